A listener attached to this WebView client hears that the first page has loaded even when that page ended in a load error, such as a failed host lookup or a timeout. The error is dropped, so the listener cannot tell a shown page from an error page or offer a fallback.

Listeners should be able to learn that the first page failed, with the error code, description and address the WebView gave. There should still be one report per client, at the moment the page finishes. Listeners written for today's interface must compile unchanged and be called exactly as now.

The client has a single outcome for the first page. When onPageFinished runs and pageFinished is still false, it sets the flag and calls onFirstPageLoaded on the listener if there is one. Nothing in that branch asks how the load went. A WebView calls onPageFinished after a main-frame error as well, because the error page it shows has finished too, so a failed load arrives at the listener as a success.

The information that would separate the two cases does reach this class. onReceivedError is overridden with the error code, the description and the failing address, but its body only hands them to super. The cause is therefore not a missing signal from the platform but a signal that is let go. For an ad page this matters: a host that swaps a placeholder for the WebView on the loaded call would swap in an error page.

The most direct idea is to call the listener straight from onReceivedError. I decide against it because of the order of callbacks. The error normally comes before onPageFinished, so the listener would hear about the failure and then still hear onFirstPageLoaded for the same page, unless the latch were set early. Setting it early would move the report to a different moment from the one listeners get today. I prefer to remember the error and let onPageFinished choose which outcome to report, so there is one report and its timing does not move.

The next question is what happens to listeners that know nothing of failures. IAdDataBinder hands out a PageListener through a default method, and AdDataBinderWrapper has its own version of that getter, so implementations probably live in several places. A new abstract method would break every one of them. A default method keeps them compiling, and the project already uses default methods in interfaces, so the language level is no obstacle.

An empty default would compile but would be a trap. A listener that hides a spinner in onFirstPageLoaded gets that call today for a failed page too; with an empty default it would get nothing and the spinner would stay. So the default body of onFirstPageFailed calls onFirstPageLoaded. An old listener then receives the same call, once, at the same moment as now, and only a class that overrides the new method sees a difference.

Take a first page whose host cannot be resolved. The WebView starts the page, reports code -2, which is ERROR_HOST_LOOKUP, and then finishes the page. Under the present lines the listener gets onFirstPageLoaded and never sees -2. Under the new lines onReceivedError stores -2 with its description and address, and onPageFinished calls onFirstPageFailed with those three values. A listener without an override ends up in onFirstPageLoaded, exactly as before.

Now take a page that loads cleanly. loadFailed is false from construction, onPageStarted sets it to false again, no error arrives, and onPageFinished goes to onFirstPageLoaded. That is the same call as today. If the user then follows a link to a page that fails, pageFinished is already true, so the error is not stored and nothing more is reported. The report stays about the first page only, which is what the latch is for.

A stale error needs care. Suppose the first address fails and another page starts before onPageFinished has run for the failed one. Without a reset, the second page would finish cleanly and still be reported as failed. Clearing loadFailed in onPageStarted ties the stored error to the load in progress, since a page start comes before that page's own error. The code, description and address can keep their old values, because they are read only while the flag is true.

I also want to be exact about which errors count. The four-argument onReceivedError that this class overrides is the older overload, and the platform routes only main-frame errors to it, so a missing image or a blocked script inside a good page does not turn it into a failure. A server answer such as 404 goes through a separate callback and still counts as loaded. That is a defensible line, since a page did arrive, and the new method's comment says so. If several errors came in for one load, the first is kept, as it is the likeliest cause.

Clients without a listener need no special handling. DefaultWebViewActivityImpl builds the client with the empty constructor, so the error is stored in a few fields and never read, and the null check around the report remains. Neither constructor has to change, because a false flag is what Java gives the new field anyway. The super calls in all three callbacks stay in place.

Some comments have to follow the behaviour. The one above the latch says that onFirstPageLoaded fires once per client, which is too narrow when the one report can be either outcome. The sentence at the top of the file about what each instance keeps should mention the error too. One thing still to check elsewhere is whether any class wraps a PageListener and forwards its methods one by one; such a wrapper would turn a failure back into a loaded call until it forwards the new method as well.

Tests can drive the callbacks directly with a recording listener. They should pin down that start, error, finish gives one failure with the same three values and no loaded call when the method is overridden, and exactly one loaded call when it is not. They should also cover start, error, start, finish giving a loaded call, and an error on a later page giving no further call. A last case runs the failing sequence with no listener and expects it to pass quietly.

@@ -3,7 +3,9 @@
  * loading. http and https links stay in the WebView unless a listener exists and more than 800 ms
  * have passed since this client was created; in that case they go to WebViewRouter. tel and sms
  * links open through the system. Any other scheme is parsed as an intent and started only if some
- * activity can handle it. Each instance keeps its own creation time and first-load flag.
+ * activity can handle it. A first page that ends in a load error is reported as failed, together
+ * with the error the WebView gave. Each instance keeps its own creation time, first-load flag and
+ * the error of the load in progress.
  */
 package com.sdk.ad.base.proxy.webview;
 
@@ -25,6 +27,17 @@
      */
     private long createTime;
     private boolean pageFinished;
+
+    /**
+     * This is true from the moment the WebView reports an error for the first page until another
+     * page starts. The three fields after it describe that error and are only meaningful while it
+     * is true.
+     */
+    private boolean loadFailed;
+    private int failedCode;
+    private String failedDescription;
+    private String failedUrl;
+
     private PageListener listener;
     public PageWebViewClient(PageListener listener) {
         this.listener = listener;
@@ -38,12 +51,20 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // This flag latches, so onFirstPageLoaded fires once per client however many pages finish
-        // later.
+        // This flag latches, so the listener gets one report per client, either loaded or failed,
+        // however many pages finish later.
         if (!this.pageFinished) {
             this.pageFinished = true;
             if (this.listener != null) {
-                this.listener.onFirstPageLoaded();
+                // The WebView also finishes a page that ended in an error, so the error remembered
+                // by onReceivedError decides which of the two reports is sent.
+                if (this.loadFailed) {
+                    this.listener.onFirstPageFailed(
+                            this.failedCode, this.failedDescription, this.failedUrl);
+                }
+                else {
+                    this.listener.onFirstPageLoaded();
+                }
             }
         }
         super.onPageFinished(view, url);
@@ -51,11 +72,23 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // An error belongs to the load it happened in. If another page starts before the failed one
+        // has finished, the new page is judged on its own result.
+        this.loadFailed = false;
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The WebView calls this overload for errors of the page itself, not for images, scripts or
+        // other resources inside it. Only the first error of a load is kept, and nothing is kept
+        // once the first page has been reported.
+        if (!this.pageFinished && !this.loadFailed) {
+            this.loadFailed = true;
+            this.failedCode = errorCode;
+            this.failedDescription = description;
+            this.failedUrl = failingUrl;
+        }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -127,6 +160,22 @@
         void onFirstPageLoaded();
 
         /**
+         * 第一次加载失败
+         *
+         * This is called instead of onFirstPageLoaded, at the same moment, when the first page
+         * finished with a load error such as a failed host lookup or a timeout. An HTTP error
+         * status like 404 is not a load error and still counts as loaded. A listener that does not
+         * override this method gets onFirstPageLoaded for a failed page too.
+         *
+         * @param errorCode   one of the WebViewClient.ERROR_* values
+         * @param description the error text given by the WebView
+         * @param failingUrl  the URL that could not be loaded
+         */
+        default void onFirstPageFailed(int errorCode, String description, String failingUrl) {
+            onFirstPageLoaded();
+        }
+
+        /**
          * 外部链接打开
          */
         void onExternalLinkOpen();
